Screen readers cannot tell a field's hint from typed text, and once the field has content they never receive the hint, so users lose what the field is for. The hint should always be available to them and be recognisable as a hint while the field is empty.

The accessibility delegate puts a single string on the node. `info.text` is the edit text's hint when the text is null or empty, and the text otherwise. With the hint "First name" and no input, the node's text is "First name", and nothing the delegate sets says that this is only a prompt, so it looks exactly like a value somebody typed. With "Ann" entered, the node's text is "Ann" and the delegate does not pass on "First name" at all.

`AccessibilityNodeInfoCompat` already has what is needed: `hintText` carries the hint next to the text, and `isShowingHintText` says that the text on the node is really the hint. Setting both keeps `info.text` exactly as it is today, so anything that reads only the text still gets the same string. I could instead leave `info.text` empty while the field is empty, or join hint and text into one string, but the first changes what existing readers receive and the second blurs the distinction I want to make.

With the new lines, the empty field gives the text "First name", the hint text "First name" and a true flag. The field holding "Ann" gives the text "Ann", the hint text "First name" and a false flag. An empty field without a hint needs care, because there is no hint to show. The flag therefore also requires a non-empty hint, and in that case it stays false while both text and hint text are null.

`SelectAccessibilityDelegate` extends this delegate and calls `super` first, so selects get the hint information as well. If it then replaces the text with its own, the flag could be wrong for an empty select, and that still has to be checked. A test should fill a node for these three cases and pin down the text, the hint text and the flag. The comments that describe what screen readers get have to mention the hint too.

@@ -3,8 +3,8 @@
  * action come from a delegate chosen by endIconMode. Setting the mode swaps the delegate, lets it
  * put its icon and listeners on the field, and initialises it at once if an edit text is already
  * there. Otherwise addView initialises it when the edit text arrives, so the mode may be set
- * before or after the child is added. Screen readers get the edit text's content or hint through
- * the accessibility delegate.
+ * before or after the child is added. Screen readers get the edit text's content, and its hint
+ * reported separately as a hint, through the accessibility delegate.
  */
 package living.design.themed.field
 
@@ -98,13 +98,20 @@
     fun setEndIconOnLongClickListener(listener: OnLongClickListener?) = endIconView.setOnLongClickListener(listener)
 
     /**
-     * Gives screen readers the field's text, or its hint while the field is empty.
+     * Gives screen readers the field's text, or its hint while the field is empty. The hint is
+     * also reported on its own, so it stays available once the field has text.
      */
     open class AccessibilityDelegate(private val field: Field) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             val editText = field.internalEditText ?: return
-            info.text = if (editText.text.isNullOrEmpty()) editText.hint else editText.text
+            val hint = editText.hint
+            val isEmpty = editText.text.isNullOrEmpty()
+            info.text = if (isEmpty) hint else editText.text
+            info.hintText = hint
+            // Tells screen readers that the text above is the hint and not something typed. An
+            // empty field without a hint shows neither.
+            info.isShowingHintText = isEmpty && !hint.isNullOrEmpty()
         }
     }
 }
